Today, when the speakerphone is on during an active session and a wired headset or Bluetooth device appears, the router turns the speaker off so the device takes the audio. When that device goes away again, the audio does not come back to the speaker. On the voice call stream it falls to the earpiece, so a user who chose hands-free has to switch the speaker on again by hand. We want an opt-in setting that brings the speaker back once no headset or Bluetooth route is left. It should apply only if the speaker was taken by such a device and nobody has chosen otherwise since. Today's behaviour stays the default.

The device callback funnels into onDevicesChanged. That method compares getRoutes() with the cached mRoutes and works out which routes were added. If the router is active, the speaker is activated, and an external route (wired headset or Bluetooth) was added, it calls setSpeakerActivated(false). Otherwise it calls apply() when active, or only notifies when inactive. Nothing handles the opposite direction. When the external route disappears, apply() runs with mSpeakerActivated still false. getRoute() then falls through to the earpiece on the voice call stream, because the earpiece is present on handsets. The earlier speaker choice is lost for good.

A worked example shows it. Take a handset in an active voice session with the speaker on, so routes is ROUTE_SPEAKER|ROUTE_EARPIECE, which is 3, and the route is 2. A wired headset is plugged in. Routes become 7, the added bits are 4, the speaker is switched off, and the route becomes 4. When the headset is unplugged, routes drop back to 3 and the added bits are 0, so only apply() runs. The route becomes 1, the earpiece. With the new setting on, the same unplug turns the speaker back on and the route is 2 again. With the setting off, the result stays 1, exactly as now.

The key question is whether the speaker was taken by a device or simply switched off by someone. I track that in a second private flag, mSpeakerTakenByExternalRoute. It is set right after onDevicesChanged switches the speaker off for an arriving device. It is cleared inside setSpeakerActivated, which every speaker change goes through: activateSpeaker, deactivateSpeaker, resetSpeakerActivationToDefault, and the restore path itself. Clearing it there means any explicit choice made after the device arrived cancels the restore. The device path sets the flag after its own call to setSpeakerActivated, so the clearing inside that call does no harm. deactivate() clears the flag too, so nothing carries over into the next session.

I considered another approach: remember the speaker state in the same place mSavedSpeakerphoneOn is kept, and restore it inside apply(). I decided against it. apply() runs on every stream, profile and speaker change, so it cannot tell a device leaving from anything else. The restore belongs where device changes are observed.

The restore condition is that the router is active, the flag is set, the option is on, and getRoutes() no longer contains any EXTERNAL_ROUTES bit. Requiring no external route at all matters for a specific case. Suppose a headset and a Bluetooth device were both present and only one leaves. The audio should stay on the remaining device rather than jump to the speaker. The addition check still comes first, so a new device arriving always wins over a restore in the same callback.

The option itself is a plain boolean with a public getter and setter, in the same style as activateSpeakerByDefault. It defaults to false, so AppMediaSession, SpeakerSessionControl and the existing tests see no difference unless they opt in. Setting the option does not act by itself. It only decides what the next device removal does. If the flag is already set when the option is switched on, a later removal still restores the speaker, which matches the intent.

There are edge cases. Changing the primary Bluetooth profile can make a Bluetooth route vanish from getRoutes() without any device being removed. That path goes through setPrimaryBluetoothProfile and apply(), not onDevicesChanged, so it does not restore the speaker. That seems right, because it is a deliberate setting change. If the device leaves while the router is inactive, the flag has already been cleared by deactivate(), so nothing happens. If the flag is set but the option is off, the flag simply stays until the next speaker change or deactivation, and that is harmless. I also extend the onDevicesChanged comment so it describes the new direction.

A test should cover several things. It should activate with the speaker on, add a wired headset, and check that the route is ROUTE_WIRED_HEADSET. Then it should remove the headset and check ROUTE_SPEAKER with the option on and ROUTE_EARPIECE with it off. Two more cases pin down the cancelling rules: calling deactivateSpeaker while the headset is in place must prevent the restore, and removing only one of two external devices must leave the speaker off.

@@ -55,6 +55,15 @@
      */
     private Boolean mAppliedSpeakerDefault = null;
     private boolean mSpeakerActivated = false;
+    /**
+     * Whether the speaker comes back once the external routes that took the audio from it are
+     * gone.
+     */
+    private boolean mRestoreSpeakerAfterExternalRoutes = false;
+    /**
+     * Whether the speaker was last turned off because a headset or Bluetooth route appeared.
+     */
+    private boolean mSpeakerTakenByExternalRoute = false;
     private int mPrimaryBluetoothProfile = BLUETOOTH_PROFILE_A2DP;
     private boolean mBluetoothScoStarted = false;
     private int mSavedMode = AudioManager.MODE_NORMAL;
@@ -173,6 +182,7 @@
         }
         mActive = false;
         mAppliedSpeakerDefault = null;
+        mSpeakerTakenByExternalRoute = false;
         setBluetoothScoStarted(false);
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
         mAudioManager.setMode(mSavedMode);
@@ -214,6 +224,19 @@
 
     public void setActivateSpeakerByDefault(boolean activateSpeakerByDefault) {
         mActivateSpeakerByDefault = activateSpeakerByDefault;
+    }
+
+    public boolean getRestoreSpeakerAfterExternalRoutes() {
+        return mRestoreSpeakerAfterExternalRoutes;
+    }
+
+    /**
+     * When set, the speaker that a headset or Bluetooth device took the audio from is turned on
+     * again once no headset or Bluetooth route is left, unless the speaker was chosen otherwise
+     * in between.
+     */
+    public void setRestoreSpeakerAfterExternalRoutes(boolean restore) {
+        mRestoreSpeakerAfterExternalRoutes = restore;
     }
 
     /**
@@ -250,6 +273,7 @@
 
     private void setSpeakerActivated(boolean activated) {
         mSpeakerActivated = activated;
+        mSpeakerTakenByExternalRoute = false;
         if (mActive) {
             apply();
         }
@@ -271,12 +295,18 @@
     }
 
     /**
-     * A headset or Bluetooth device that appears takes the audio from the speaker.
+     * A headset or Bluetooth device that appears takes the audio from the speaker; when enabled,
+     * the speaker gets it back once no headset or Bluetooth route is left.
      */
     private void onDevicesChanged() {
-        final int addedRoutes = getRoutes() & ~mRoutes;
+        final int routes = getRoutes();
+        final int addedRoutes = routes & ~mRoutes;
         if (mActive && mSpeakerActivated && (addedRoutes & EXTERNAL_ROUTES) != 0) {
             setSpeakerActivated(false);
+            mSpeakerTakenByExternalRoute = true;
+        } else if (mActive && mSpeakerTakenByExternalRoute && mRestoreSpeakerAfterExternalRoutes
+                && (routes & EXTERNAL_ROUTES) == 0) {
+            setSpeakerActivated(true);
         } else if (mActive) {
             apply();
         } else {
